Third-party login does not always finish cleanly. Logging in with QQ Zone or WeChat Moments shows a "登录成功" toast, but the login callback is never called, so the caller waits forever. A profile that comes back without its id field crashes the listener instead of reporting failure. The success toast also appears before anyone knows whether a uid can be built.

Every login should end in exactly one outcome. Platforms that cannot log in should fail right away through onFailure with a failure toast. Success should be toasted and reported only when a prefixed uid exists.

Login runs in two stages through LoginListener. `login` starts `doOauthVerify`. When authorization completes with action 0, the listener asks for the profile with a fresh LoginListener. When that profile request completes with action 2, the listener decides the result. Today the decision goes like this. A null callback, null info or empty info gives the failure toast and onFailure. Anything else gives the "登录成功" toast right away, and only then a switch on the platform builds the uid for SINA, WEIXIN and QQ.

The comment above that switch already admits the first defect. QZONE and WEIXIN_CIRCLE show the success toast but match no case, so `loginCallback` gets no call at all. A caller that waits for one of onSuccess, onFailure or onCancel never hears back, even though the user was just told the login worked. Both platforms are ordinary members of SharePlatform, and `login` accepts any SharePlatform, so this is easy to reach.

The second defect is the id lookup. The SINA case calls `info.get("id").toString()` and the QQ and WEIXIN cases call `info.get("openid").toString()`. If the profile map is non-empty but lacks that key, this throws a NullPointerException inside the SDK callback. The success toast has already been shown by then and no callback fires. The emptiness check cannot catch it, because it only tests `info.size() < 1`.

The third case is INVALID. `platformMap` has no entry for it, so `login` passes null as the platform to `doOauthVerify`. What the SDK does with that is not something this class should depend on. Whatever happens, nothing in ShareHelper reports a failure to the caller.

All three come from one cause. Which platforms can produce a uid, and from which profile field, is encoded only inside the action-2 switch. It is checked after the success toast and nowhere else. I want that knowledge in one place, consulted both before authorization starts and when the profile arrives. I will hold it as two small static maps keyed by the SDK platform type, in the same style as `platformNames`. `loginUidKeys` maps SINA to "id" and WEIXIN and QQ to "openid". `loginUidPrefixes` maps them to "sina", "wechat" and "qq". A helper `toUid` returns prefix plus id. It returns null when info is null, when the platform has no rule, or when the field is missing or empty.

With that helper, the action-2 branch gets simpler. It computes the uid first. A null callback or a null uid gives the failure toast and onFailure, as the null-callback path does today. Otherwise it shows the success toast and calls onSuccess with the uid and `info.get("screen_name")`. The SharePlatform value that each switch case hard-coded now comes from the reverse lookup over `platformMap`. ShareListener already has that lookup as `toSharePlatform`. I will move it up to the outer class as a private static method so both listeners share it. ShareListener's calls resolve to the outer method unchanged. The lookup can only return INVALID when no mapping matches, and a non-null uid only exists for SINA, WEIXIN and QQ, which are all mapped, so onSuccess never sees INVALID.

I could instead add cases for QZONE and WEIXIN_CIRCLE and treat them as QQ and WeChat logins, since they share credentials in `init`. That guesses at what the SDK puts in those profiles and at what uid a caller expects for them. The method's own Javadoc says login supports Weibo, WeChat and QQ. So the honest result for the other platforms is failure, and it should come early. `login` now looks up the SDK platform and checks that it has a uid rule. If not, it shows the failure toast and calls onFailure without starting OAuth. The user is not sent through an authorization screen whose result can never be used.

The early failure needs a toast text. For QZONE and WEIXIN_CIRCLE, `platformNames` has a name, so the text is "QQ空间登录失败" or "微信朋友圈登录失败", matching the listener's existing format. For INVALID the lookup key is null and `platformNames` returns null. Plain concatenation would print "null登录失败", so in that case I fall back to "登录失败" alone. A null SharePlatform argument follows the same path, because HashMap accepts a null key on get.

Two examples. QQ login with profile {openid: "abc", screen_name: "n"} today toasts "QQ登录成功" and calls onSuccess(QQ, "qqabc", "n"). Under the new lines it toasts the same text and makes the same call, because `toUid` yields "qq" + "abc" and the reverse lookup gives QQ. A SINA profile {screen_name: "n"} without "id" today toasts "新浪微博登录成功" and then throws. Under the new lines `toUid` returns null, the toast is "新浪微博登录失败", and onFailure runs once.

For QZONE, `login` today starts OAuth and, if the profile step completes, toasts "QQ空间登录成功" with no callback. Now `login` toasts "QQ空间登录失败" and calls onFailure at once. Every case that worked before keeps its toast text, its uid string and its platform value. Only previously silent or crashing outcomes change, and the task asks for exactly that change.

The QQ case in the old switch had no break and fell into an empty default. That was harmless, and it disappears with the switch. The old `info.get(...).toString()` on a String returned the same value, so dropping it does not change any uid. Empty info was rejected by the size check before. It is still rejected, because `info.get(key)` on an empty map is null.

Several comments go stale and need mending. The header paragraph should say that login rejects platforms without a uid rule up front and that the profile step ends in either onSuccess or onFailure. The INVALID comment should note that login fails at once for it. The comment in `init` should tie the three registered services to `loginUidKeys` rather than to LoginListener's switch. The moved `toSharePlatform` comment can no longer point at a switch on the SDK type, so it becomes a plain description of the lookup.

Sharing is untouched. `doShare`, the three share methods and ShareListener's toasts and callbacks behave as before. The only difference in ShareListener is where `toSharePlatform` is defined.

A test should pin down the following. QQ, SINA and WEIXIN still produce "qq", "sina" and "wechat" prefixed uids with the matching SharePlatform. QZONE, WEIXIN_CIRCLE and INVALID passed to `login` call onFailure exactly once and never start authorization. A profile missing its id field produces onFailure rather than an exception. No path shows "登录成功" without a following onSuccess.

@@ -2,10 +2,11 @@
  * Wraps the com.umeng.socialize SDK for sharing and third-party login. The three public share
  * methods differ only in how they build the image object, and all go through doShare. doShare
  * installs a wait dialog in Config.dialog and then starts a ShareAction whose outcome arrives in
- * ShareListener. login starts OAuth, and LoginListener receives authorization, requests the
- * profile and then hands the caller a prefixed uid and name. Both listeners map SDK platforms back
- * through platformMap, take toast text from platformNames and show a toast before calling the
- * optional callback.
+ * ShareListener. login fails at once for platforms without a uid rule in loginUidKeys; otherwise
+ * it starts OAuth, and LoginListener receives authorization, requests the profile and then either
+ * hands the caller a prefixed uid and name or reports onFailure when no uid can be built. Both
+ * listeners map SDK platforms back through platformMap, take toast text from platformNames and
+ * show a toast before calling the optional callback.
  */
 package com.raltator.nezhalabs.book01.b;
 
@@ -38,7 +39,8 @@
 	 */
 	public enum SharePlatform {
 		/**
-		 * Returned by toSharePlatform when no mapping matches. It has no entry in platformMap.
+		 * Returned by toSharePlatform when no mapping matches. It has no entry in platformMap, so
+		 * login reports onFailure for it at once.
 		 */
 		INVALID,
 		WEIXIN_CIRCLE, // 微信朋友圈
@@ -76,19 +78,6 @@
 		public ShareListener(Context context, ShareResultCallback listener) {
 			this.context = context;
 			this.listener = listener;
-		}
-
-		/**
-		 * Linear reverse lookup over platformMap. == is enough because c is an enum, as the switch
-		 * on it shows.
-		 */
-		private SharePlatform toSharePlatform(c platform) {
-			for (SharePlatform p: platformMap.keySet()) {
-				if (platformMap.get(p) == platform) {
-					return p;
-				}
-			}
-			return SharePlatform.INVALID;
 		}
 
 		@Override
@@ -139,40 +128,22 @@
 				getShareApi(activity).getPlatformInfo(activity, platform, new LoginListener(activity, loginCallback));
 				break;
 			case 2: // 用户信息已获取
-				// A null callback or empty info shows the failure toast and reports onFailure.
-				if (loginCallback == null || info == null || info.size() < 1) {
+				// A null callback, a platform without a uid rule, or a profile that is empty or
+				// lacks the id field shows the failure toast and reports onFailure. The success
+				// toast comes only once a uid exists, so it never shows without a callback.
+				String uid = toUid(platform, info);
+				if (loginCallback == null || uid == null) {
 					ToastUtils.showToast(activity, (platformNames
 							.get(platform) + "登录失败"));
 					if (loginCallback != null) {
 						loginCallback.onFailure();
 					}
 					return;
-				} else {
-					ToastUtils.showToast(activity, (platformNames
-							.get(platform) + "登录成功"));
 				}
-				// Prefixing the platform's id keeps uids from different services apart, e.g.
-				// openid "abc" becomes "qqabc" for QQ and "wechatabc" for WEIXIN. QZONE and
-				// WEIXIN_CIRCLE show the success toast but reach no case, so loginCallback gets no
-				// call.
-				switch (platform) {
-				case SINA:
-					String sina_uid = "sina" + info.get("id").toString();
-					String sina_name = info.get("screen_name");
-					loginCallback.onSuccess(SharePlatform.SINA, sina_uid, sina_name);
-					break;
-				case WEIXIN:
-					String weixin_uid = "wechat" + info.get("openid").toString();
-					String weixin_name = info.get("screen_name");
-					loginCallback.onSuccess(SharePlatform.WEIXIN, weixin_uid, weixin_name);
-					break;
-				case QQ:
-					String qq_uid = "qq" + info.get("openid").toString();
-					String qq_name = info.get("screen_name");
-					loginCallback.onSuccess(SharePlatform.QQ, qq_uid, qq_name);
-				default:
-					break;
-				}
+				ToastUtils.showToast(activity, (platformNames
+						.get(platform) + "登录成功"));
+				loginCallback.onSuccess(toSharePlatform(platform), uid,
+						info.get("screen_name"));
 				break;
 			}
 		}
@@ -199,7 +170,7 @@
 	 */
 	public static void init() {
 		// Enables toast tips and registers app credentials with PlatformConfig for WEIXIN, SINA
-		// and QQ, the services that LoginListener turns into uids.
+		// and QQ, the services listed in loginUidKeys and the only ones login accepts.
 		g.b = true;
 		Config.IsToastTip = true;
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -241,6 +212,64 @@
 			put(c.SINA, "新浪微博");
 		}
 	};
+
+	/**
+	 * 支持登录的平台：用户资料中用户ID的字段名
+	 */
+	private static final HashMap<c, String> loginUidKeys = new HashMap<c, String>() {
+		private static final long serialVersionUID = 6203518872145590713L;
+		{
+			put(c.SINA, "id");
+			put(c.WEIXIN, "openid");
+			put(c.QQ, "openid");
+		}
+	};
+
+	/**
+	 * 登录用户ID的前缀，区分不同平台的账号
+	 */
+	private static final HashMap<c, String> loginUidPrefixes = new HashMap<c, String>() {
+		private static final long serialVersionUID = -7381024561937208846L;
+		{
+			put(c.SINA, "sina");
+			put(c.WEIXIN, "wechat");
+			put(c.QQ, "qq");
+		}
+	};
+
+	/**
+	 * Linear reverse lookup over platformMap, shared by both listeners. Returns INVALID when no
+	 * entry matches.
+	 */
+	private static SharePlatform toSharePlatform(c platform) {
+		for (SharePlatform p: platformMap.keySet()) {
+			if (platformMap.get(p) == platform) {
+				return p;
+			}
+		}
+		return SharePlatform.INVALID;
+	}
+
+	/**
+	 * Prefixing the platform's id keeps uids from different services apart, e.g. openid "abc"
+	 * becomes "qqabc" for QQ and "wechatabc" for WEIXIN. Returns null when info is null, the
+	 * platform has no uid rule, or the profile lacks the id field or leaves it empty.
+	 */
+	private static String toUid(c platform, Map<String, String> info) {
+		if (info == null) {
+			return null;
+		}
+		String key = loginUidKeys.get(platform);
+		String prefix = loginUidPrefixes.get(platform);
+		if (key == null || prefix == null) {
+			return null;
+		}
+		String id = info.get(key);
+		if (id == null || id.length() < 1) {
+			return null;
+		}
+		return prefix + id;
+	}
 
 	/**
 	 * 使用本地资源图片分享
@@ -320,17 +349,28 @@
 	}
 
 	/**
-	 * 支持微博、微信和QQ的登录
+	 * 支持微博、微信和QQ的登录，其他平台直接回调onFailure
 	 * @param activity
 	 * @param platform
 	 * @param loginCallback
 	 */
 	public static void login(Activity activity, SharePlatform platform,
 			LoginCallback loginCallback) {
-		// Only starts authorization; all results arrive through LoginListener, including the later
-		// profile step.
+		// Platforms without a uid rule (INVALID, QZONE, WEIXIN_CIRCLE) fail at once instead of
+		// running an authorization that could never produce a uid. Otherwise this only starts
+		// authorization; all results arrive through LoginListener, including the later profile
+		// step.
+		c target = platformMap.get(platform);
+		if (target == null || !loginUidKeys.containsKey(target)) {
+			String name = platformNames.get(target);
+			ToastUtils.showToast(activity, (name == null ? "登录失败" : name + "登录失败"));
+			if (loginCallback != null) {
+				loginCallback.onFailure();
+			}
+			return;
+		}
 		ShareHelper.getShareApi(activity).doOauthVerify(activity,
-				platformMap.get(platform), new LoginListener(activity, loginCallback));
+				target, new LoginListener(activity, loginCallback));
 	}
 
 	/**
